Any fusion request that carries the boundary bit is refused outright, even by operators whose per-item work is safe to run on whatever thread drains the queue. Such operators should be able to opt in to fusion across a boundary. Every operator that does not opt in should behave exactly as today.

Today establishFusion only asks the upstream queue when bit 4 of the requested mode is clear. A request of 3 goes to qd.requestFusion(3), and any nonzero answer is stored in sourceMode. A request of 7 has bit 4 set, so it returns 0 without asking upstream and leaves sourceMode unchanged. That refusal is the right default, because the subclass's poll may run user callbacks on the consumer's thread. But the base class applies it to every subclass. A subclass has no way to say that its per-item work is thread-agnostic and can be fused across a boundary.

I want an overridable hook in the same style as isReady: a public method with a conservative default, here returning false. establishFusion then lets a boundary request through only when the hook returns true. I prefer this to a constructor flag. The existing subclasses (the distinct-until-changed, filter and map observers) call the one-argument super constructor, and a flag would mean a new constructor overload and a new field. I also considered stripping bit 4 before asking upstream. That is wrong, because the upstream queue must still learn that it sits behind a boundary so it can make its own choice.

Edge cases are few. With the default, a request of 7 still returns 0 and sourceMode keeps its value, so the three existing operators, which delegate via establishFusion(mode), see no change. With an override returning true, a request of 7 is passed unchanged to qd.requestFusion(7). If upstream answers 2, sourceMode becomes 2 and 2 is returned. If upstream answers 0, sourceMode stays as it was. When queueDisposable is null the result is still 0 whatever the hook says. The worked example in the comment inside establishFusion becomes false and has to be reworded, and the header comment should mention the opt-in.

A test should pin down three things. First, with the default hook, requests of 3 and 7 give the same results as before. Second, a subclass overriding the hook forwards 7 to a stub upstream queue and records its nonzero answer in sourceMode. Third, a null queueDisposable yields 0 in both cases.

@@ -25,6 +25,12 @@
 
   public boolean isReady() {
     return true;
+  }
+
+  // Subclasses whose per-item work may safely run on the draining thread can return true to
+  // accept fusion requests that carry the boundary flag; by default such requests are refused.
+  public boolean allowsBoundaryFusion() {
+    return false;
   }
 
 
@@ -102,14 +108,16 @@
     downstream.onComplete();
   }
 
-  // Mode 4 is the boundary flag; 0 means no fusion.
+  // Mode 4 is the boundary flag; 0 means no fusion. Boundary requests are refused unless the
+  // subclass opts in through allowsBoundaryFusion.
   public final int establishFusion(int mode) {
     SimpleQueue<T> qd = queueDisposable;
     if (qd != null) {
       // Example: a request of 3 is passed to the upstream queue, and any nonzero answer becomes
-      // sourceMode. A request of 7 has bit 4 set, so it returns 0 without asking upstream and
-      // leaves sourceMode unchanged.
-      if ((mode & 4) == 0) {
+      // sourceMode. A request of 7 has bit 4 set, so unless allowsBoundaryFusion returns true it
+      // returns 0 without asking upstream and leaves sourceMode unchanged; when it returns true,
+      // 7 is passed upstream like any other request.
+      if ((mode & 4) == 0 || allowsBoundaryFusion()) {
         int m = qd.requestFusion(mode);
 
         if (m != 0) {
